Moving between the screens of the main activity is inconsistent. Tapping Favourites or Privacy Policy while that screen is already open stacks another copy of it, and hopping between the two menu screens piles them up. Getting back to the grid can then take several back presses. After a rotation with a screen open, the up arrow in the action bar disappears even though there is still something to go back to. Each menu screen should exist at most once, menu screens should stand in for each other, and the up arrow should always match the back stack.

Today the activity hosts every screen in R.id.frame. Both menu entries go through the private show method. It turns on the up arrow, then replaces the frame contents with a fresh fragment and adds that transaction to the back stack under the app name. Nothing checks what is already in the frame. With Favourites open, each further tap on Favourites commits another replace with addToBackStack, so the stack grows by one each time.

Some concrete values make this plain. From the grid, tapping Favourites three times leaves a back stack count of 3. The user has to press back three times, and sees the same screen twice, before reaching the grid. Going from the grid to Favourites and then to Privacy Policy leaves a count of 2. Back first lands on Favourites, although the user never asked to return there.

The second gap is in onCreate. The back stack listener only turns the up arrow off, when getBackStackEntryCount() reaches 0. Turning it on depends entirely on the callers: show_back_btn inside show, and the same static call from the grid when it opens details. After a rotation the activity and its action bar are new, so the arrow starts hidden. The fragment manager restores the back stack in super.onCreate and fires no change for that. Only the savedInstanceState == null branch runs code of its own, and it does not touch the arrow. With Favourites open and a count of 1, rotating leaves no up arrow, and only hardware back still works.

I want the arrow to come from one source of truth, the back stack count. I'll add a private helper that calls setDisplayHomeAsUpEnabled with getBackStackEntryCount() > 0. The listener will call it on every change, not only at zero. onCreate will also call it in a new else branch for the restored case. The Favourites-at-count-1 rotation then shows the arrow again. show_back_btn stays public and unchanged, because the grid calls it before opening details. It now just agrees with what the listener will set anyway.

For the piling up, I considered naming the back stack entries of menu screens and popping by that name. The entries are currently named with the app name string, though, and other code may well pop or look them up by that name, so I'll leave the name alone. Instead, show will look at the fragment currently in R.id.frame via findFragmentById. If it has the same class as the requested screen, show returns without doing anything. If it is one of the two menu screens, Favourite or PrivacyPolicy, show first pops it with popBackStackImmediate and then commits the new one as before. Popping must be immediate, so the following replace sees the screen underneath. That screen is the grid, or the details if a menu screen was opened from there.

With the new lines, three taps on Favourites from the grid give a count of 1. Grid, then Favourites, then Privacy Policy also gives a count of 1, and back goes straight to the grid. Opening Favourites from the details keeps details underneath. Back returns to details with a count of 1, which is what the user would expect.

I'll also hide the menu entry that points at the screen already shown. An onPrepareOptionsMenu override sets Favourites invisible while a Favourite is in the frame, and Privacy Policy invisible while a PrivacyPolicy is. The listener calls supportInvalidateOptionsMenu, so the menu is prepared again after each back stack change. I only touch those two items by id with findItem, and skip any that is not found. The search item at index 0, which the grid relies on, is neither moved nor changed. The activity's onPrepareOptionsMenu runs before the fragments' own preparation, so whatever the grid does to its search view still comes last. The early return in show stays even with the hidden item. The menu is invalidated asynchronously, and a quick second tap can arrive before it is redrawn.

I need to check the ordering inside show. popBackStackImmediate fires the listener right away. When a menu screen sat directly on the grid, the count drops to 0 and the arrow goes off for a moment. show_back_btn turns it back on, and the commit later fires the listener with a count of 1. The end state is correct. popBackStackImmediate would throw after state is saved, but show only runs from a menu tap, while the activity is resumed. The existing commit has the same constraint. The up button path still pops a single entry with popBackStack, and the new rules keep that correct, because a menu screen never sits on top of another menu screen.

The class-equality check compares getClass() of the current and the requested fragment. It is false when the frame is empty, because current is then null and I test that first. The grid and the details are never matched as menu screens, because isMenuScreen only accepts the two menu classes. Nothing about the ad changes. createAd still runs first in onCreate, since the grid reads interstitialAd when its view is made.

A test should pin down several things. Opening Favourites twice from a started activity should leave a back stack count of 1. Favourites followed by Privacy Policy should also leave 1, with a PrivacyPolicy in the frame. The up arrow should be shown after recreating the activity with Favourites open, and hidden after popping back to the grid. The prepared menu should hide Favourites while that screen is up. The existing ad tests should pass unchanged, and the class comment gets a sentence on these navigation rules.

@@ -16,7 +16,8 @@
 
 /**
  * Launcher activity: hosts the screens in R.id.frame, starting with the skin grid, and holds the
- * interstitial ad the grid shows before the details.
+ * interstitial ad the grid shows before the details. Each menu screen is open at most once, menu
+ * screens stand in for each other on the back stack, and the up button follows the back stack.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,14 +34,16 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The up button goes again once the grid is back.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
+                // The up button and the menu follow the screen now on top.
+                updateUpButton();
+                supportInvalidateOptionsMenu();
             }
         });
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.frame, new GridCustom()).commit();
+        } else {
+            // A restored back stack fires no change, so the up button is set here.
+            updateUpButton();
         }
     }
 
@@ -65,6 +68,11 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     public static void showToastMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -74,6 +82,21 @@
         // The search item comes first: GridCustom takes item 0 as its SearchView.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A screen offers no menu entry that leads to itself.
+        Fragment current = currentScreen();
+        MenuItem favourites = menu.findItem(R.id.action_favourites);
+        if (favourites != null) {
+            favourites.setVisible(!(current instanceof Favourite));
+        }
+        MenuItem privacyPolicy = menu.findItem(R.id.action_PrivacyPolicy);
+        if (privacyPolicy != null) {
+            privacyPolicy.setVisible(!(current instanceof PrivacyPolicy));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,10 +116,28 @@
     }
 
     private void show(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = currentScreen();
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // That screen is already open; another copy would only cost an extra back press.
+            return;
+        }
+        if (isMenuScreen(current)) {
+            // Menu screens replace each other instead of piling up on the back stack.
+            fragmentManager.popBackStackImmediate();
+        }
         show_back_btn(this);
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .addToBackStack(getString(R.string.app_name))
                 .replace(R.id.frame, fragment)
                 .commit();
     }
+
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    private static boolean isMenuScreen(Fragment fragment) {
+        return fragment instanceof Favourite || fragment instanceof PrivacyPolicy;
+    }
 }
